Once an InputTextHelper is built, its set of watched inputs is fixed. A form that switches modes, say from old password to verification code, cannot change which fields its button depends on. Let a live helper start and stop watching inputs, with the button state following at once.

The constructor attaches the helper as a text watcher to every view it receives, and nothing afterwards lets a caller alter that set. The check in notifyChanged walks mViewSet and tests each text for emptiness, so an input that a form no longer uses still counts. The password change screen builds one helper around etCode and another around etOldPsw, each together with the same two new-password fields. Switching between such modes on a live form would probably mean building a second helper for the same button, with the first still attached and both setting its state.

I prefer explicit addView and removeView on the helper to skipping hidden inputs inside the check. Skipping by visibility would alter results for existing callers, and a visibility change does not trigger the text watcher anyway. Both methods finish with notifyChanged, so the button does not wait for the next keystroke. The constructor also has to copy the list it is given. At present it keeps the caller's own list, so changes at run time would leak into whatever else holds that list. The copy also means that views added to that list after construction no longer reach the helper.

Take an empty etOldPsw and two filled fields. Today the check meets the empty text and the button stays off, whatever the mode. After removeView(etOldPsw) only the filled fields are checked, and the listener, if any, decides. If an empty etCode is added first, the button stays off throughout the swap, so adding before removing is the better order.

Adding an input that is already watched does nothing, which avoids a double watcher. An input passed in twice at construction is attached twice, so removal loops until no entry is left. Removing a watcher while an input is still notifying its watchers is unsafe, so the comment on removeView warns against calling it from the listener. A test should pin down the swap, the repeated add, and that typing in a removed input no longer calls the listener.

@@ -19,7 +19,7 @@
 
     private InputTextHelper(View view, List<TextView> views, OnInputTextListener listener) {
         mView = view;
-        mViewSet = views;
+        mViewSet = new ArrayList<>(views);
         mListener = listener;
         for (TextView tv : views) {
             tv.addTextChangedListener(this);
@@ -29,6 +29,27 @@
 
     public static Builder with(Activity activity) {
         return new Builder();
+    }
+
+    /** Starts watching one more input and updates the button. */
+    public void addView(TextView view) {
+        if (mViewSet.contains(view)) {
+            return;
+        }
+        mViewSet.add(view);
+        view.addTextChangedListener(this);
+        notifyChanged();
+    }
+
+    /**
+     * Stops watching an input and updates the button. Do not call this from the listener,
+     * which may run while the input is still notifying its watchers.
+     */
+    public void removeView(TextView view) {
+        while (mViewSet.remove(view)) {
+            view.removeTextChangedListener(this);
+        }
+        notifyChanged();
     }
 
     public void notifyChanged() {
